A forwarded video that is not ready yet when its attachment is recorded is treated as a hard failure. Its parameters are thrown away, the request is torn down, and the listener is told the send failed, even though nothing actually went wrong. A not-yet-ready forwarded video should leave the request pending, with its parameters intact, so that a later run for the same request can still record it.

Today, when neither image nor uploading-video params exist, performOnSeperateThread takes the forwarded-video params with videoSendParams.remove(requestId) before asking isForwardedVideoReady. If the video is not ready, the result is 0. A comment there already notes that a later run then finds nothing. Back in onExecutionComplete, 0 is the failure path. It calls removeToken, clears the request from all three param maps and toSendConversations, and reports code 2 to the listener. So "not ready yet" and "the insert failed" look the same to everyone, and the removal before the check makes any retry impossible.

I want a third outcome. The forwarded-video params should be read with get, and removed only once isForwardedVideoReady accepts them, right before insertVideoDataIntoDb. When the video is not ready, the task returns a distinct code. The file header already promises that onExecutionComplete changes nothing for codes other than 0 and 1. A dedicated constant therefore leaves the token, the request id, the conversation and the params all in place, without touching onExecutionComplete at all. I choose -1 instead of another positive number. 2 is already the listener's failure code, and the insert helpers probably return 0 or 1, so -1 cannot be confused with either. Putting the params back after a remove would also work, but it needs a put call the file does not use today, and it leaves a window where the params are missing.

Take a request id 7 with only forwarded-video params and a video that is not ready. Under the present lines, the params for 7 are removed and the result is 0. onExecutionComplete then drops the token, clears 7 from the maps and calls onMessageSendForAttachmentFailed(conversationId, 2). Under the new lines, the params for 7 stay in videoSendParams and the result is -1. Neither branch in onExecutionComplete matches, and the listener hears nothing. Once the video is ready, the same request takes the ready branch: the params are removed and the insert runs, exactly as today.

Edge cases: when the forwarded-video params are null, the result is still 0, as before. A missing conversation still yields 0 before either video map is read. If a later run fails with 0, the failure path still removes videoSendParams for the request, so nothing lingers. What I cannot settle from here is who triggers the later run. The sender probably re-queues the token when the forwarded video finishes, and that still has to be checked. Otherwise a pending request simply waits. The header comment's description of the return values has to mention the new code.

A test should pin three things for a request with only forwarded-video params. First, when not ready, the result is -1, the params remain in videoSendParams, and no failure is reported. Second, when ready, the params are gone and the insert helper's result is returned. Third, with no params at all, the result is still 0 and leads to the usual failure cleanup.

@@ -2,7 +2,9 @@
  * Records an uploaded attachment in the database, then either moves the request on to sending or
  * abandons it. performOnSeperateThread maps the token to a request id under the sender's lock. It
  * tries image params, then uploading-video params, then forwarded-video params, and returns 0 when
- * none applies or otherwise the insert helper's result. onExecutionComplete calls
+ * none applies, FORWARDED_VIDEO_NOT_READY when only forwarded-video params exist and the video is
+ * not ready yet (those params are kept for a later run), or otherwise the insert helper's result.
+ * onExecutionComplete calls
  * updateConversationToSendMessage on 1. On 0 it clears the request from every map it touches and
  * reports failure code 2; other codes change nothing. Both methods reach the
  * ConversationMessageSender through a weak reference.
@@ -16,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 class InsertUploadedMediaTask extends AsyncExecutionHandler {
+
+	// Result for a forwarded video that is not ready yet; onExecutionComplete leaves the request
+	// pending because it acts only on 1 and 0.
+	static final int FORWARDED_VIDEO_NOT_READY = -1;
 
 	private final WeakReference<ConversationMessageSender> senderRef;
 
@@ -133,25 +139,29 @@
 				result = senderRef.get().insertVideoDataIntoDb(
 						messageParams, conversation.get_id());
 			} else {
-				// Forwarded-video params are removed as they are read, so a later run for the same
-				// request id finds none.
+				// Forwarded-video params stay registered until the video is ready, so a later run
+				// for the same request id can still insert it.
 				messageParams = senderRef.get().videoSendParams
-						.remove(requestId);
+						.get(requestId);
 				if (ConversationMessageSender.DEBUG_LOGGING)
 					Log.v("ConversationMessageSenderWithUpload",
 							" InsertUploadedMediaAsyncTask performOnSeperateThread toTouchUrlVideoMap MessageParams = "
 									+ messageParams);
-				// The video is inserted only when isForwardedVideoReady accepts the params;
-				// otherwise the result is 0 and the params are already gone.
-				if (messageParams != null
-						&& senderRef
-								.get()
-								.isForwardedVideoReady(
-										messageParams)) {
+				if (messageParams == null) {
+					result = 0;
+				} else if (senderRef.get().isForwardedVideoReady(
+						messageParams)) {
+					// The params are consumed only once the video is actually inserted.
+					senderRef.get().videoSendParams.remove(requestId);
 					result = senderRef.get().insertVideoDataIntoDb(
 							messageParams, conversation.get_id());
 				} else {
-					result = 0;
+					// Not ready yet: keep the request pending instead of failing it.
+					if (ConversationMessageSender.DEBUG_LOGGING)
+						Log.v("ConversationMessageSenderWithUpload",
+								" InsertUploadedMediaAsyncTask performOnSeperateThread forwarded video not ready requestId = "
+										+ requestId);
+					result = FORWARDED_VIDEO_NOT_READY;
 				}
 			}
 		}
